Fetching the default vehicle always falls back to the first bound vehicle when none is marked as default. That vehicle is then stored as the default and handed to the listener as if the user had chosen it. Some screens need to know whether a real default exists, for example to ask the user to pick one. They should be able to request strict behaviour: no vehicle is chosen and the stored default is cleared. Existing callers must keep today's fallback without any change.

Today getDefaultVehicle asks the server for the bound vehicles and walks the list for the first entry whose getIsDefault() equals 1. If no entry matches and the list is not empty, it takes data.get(0). Whatever was chosen is passed to ReservoirUtils.setDefaultVehicle and then to interFace.ResponseSuccess. The fallback is hard-wired, so a caller cannot tell "the user has a default vehicle" apart from "the user has vehicles but never picked one". Both cases produce a non-null VehicleInfo. The fallback vehicle is also persisted as the default, so later reads of the stored value carry the same ambiguity.

What I want is a choice, fixed when the object is built, between the current behaviour and a strict one. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with fallbackToFirst set to true. The one known caller, in BaseViewModel, builds UserRetrofit with the context and listener and then calls getDefaultVehicle. It keeps compiling and gets exactly what it gets now.

I considered a parameter on getDefaultVehicle instead. The class already holds its configuration, the context and the listener, as fields set in the constructor, so a constructor flag fits the existing shape better. An overloaded method would also mean two entry points for the same request. Another idea was a boolean passed back through the listener, but RetrofitInterFace is shared, and changing its ResponseSuccess contract would touch far more than this class.

The main decision is what strict mode does to the stored default when nothing is marked. Leaving it alone would keep whatever vehicle was stored earlier. That could be a vehicle promoted by an earlier fallback run, or one since unbound, which is stale. The code already clears the stored default when the list is empty, and the outcome here is the same: no default exists. So in strict mode, when the list is non-empty and no entry is marked, I call ReservoirUtils.setDefaultVehicle(null). vehicleInfo stays null, so the later "replace only when chosen" step does nothing and the listener receives null. I'll reword that comment, because the stored default can now also be cleared on this path.

Examples with the current lines: [A(0), B(0)] gives A, stores A and passes A to the listener. [A(0), B(1)] gives B. With the new lines and the default constructor, both results are the same. With strict mode, [A(0), B(0)] stores null and passes null, while [A(0), B(1)] still gives B, because the loop that finds the first marked vehicle is untouched. [A(0), B(1), C(1)] still gives B in both modes.

Cases outside the fallback stay the same. An empty list still clears the stored default and yields null, because the fallback block is guarded by data.size()>0. That guard keeps the new clearing call from running twice for an empty list. A non-ok response still shows the toast, leaves storage alone and passes null. The error consumer still toasts and calls ResponseSuccess(null). Neither path reads the new field. The request body built from getUserStatus() is unchanged.

Apart from the constructor and the fallback block, the header comment needs changing. It says the first vehicle is used otherwise, which becomes conditional. I'll also add a line to the method's Javadoc and a doc comment on the new field, so the option is discoverable where it is used.

A test should mock the ApiService response and check both modes. With fallbackToFirst true and [A(0), B(0)], the listener gets A and A is stored. With false, the listener gets null and setDefaultVehicle(null) is called. With false and [A(0), B(1)], B is returned and stored. An empty list should produce exactly one clearing call in either mode. The two-argument constructor should behave like fallbackToFirst true.

@@ -2,7 +2,9 @@
  * Requests the user's bound vehicles, picks the default one, stores it through ReservoirUtils and
  * passes it to the listener. The request body is built from ReservoirUtils.getUserStatus() turned
  * into a string. The vehicle with isDefault equal to 1 that comes first is chosen; otherwise the
- * first vehicle in the list is used. Both consumers report through ResponseSuccess, passing null
+ * first vehicle in the list is used, unless the instance was built with fallbackToFirst set to
+ * false, in which case no vehicle is chosen and the stored default is cleared. Both consumers
+ * report through ResponseSuccess, passing null
  * when no vehicle is found or the call fails, and this class never calls ResponseThrowable.
  */
 package com.dorsatro.isuzu.network.retrofit;
@@ -35,13 +37,29 @@
     private RetrofitInterFace interFace;
     private Context mContext;
 
+    /**
+     * When true (the default), the first vehicle in the list is used if none is marked default.
+     * When false, only a vehicle marked default is accepted.
+     */
+    private boolean fallbackToFirst;
+
     public UserRetrofit(Context context, RetrofitInterFace retrofitInterFace) {
+        this(context, retrofitInterFace, true);
+    }
+
+    /**
+     * @param fallbackToFirst whether to use the first bound vehicle when none is marked default
+     */
+    public UserRetrofit(Context context, RetrofitInterFace retrofitInterFace, boolean fallbackToFirst) {
         this.interFace = retrofitInterFace;
         mContext = context;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     /**
      * 获取默认车辆,已经保存
+     * Without fallbackToFirst, a list with no vehicle marked default clears the stored default
+     * and the listener receives null.
      */
     public void getDefaultVehicle() {
         // The value from getUserStatus is concatenated with an empty string so the body
@@ -87,15 +105,21 @@
 
                                        }
 
-                                       // If no vehicle is marked default, the first one is used.
-                                       // For [A(0), B(0)] the result is A.
+                                       // If no vehicle is marked default, the first one is used
+                                       // when fallbackToFirst is set. For [A(0), B(0)] the result
+                                       // is A. Without the fallback nothing is chosen, the stored
+                                       // default is cleared and the listener receives null.
                                        if (vehicleInfo == null&&data.size()>0) {
-                                           vehicleInfo = data.get(0);
+                                           if (fallbackToFirst) {
+                                               vehicleInfo = data.get(0);
+                                           } else {
+                                               ReservoirUtils.setDefaultVehicle(null);
+                                           }
                                        }
 
 
                                        // The stored default is replaced only when a vehicle was
-                                       // chosen.
+                                       // chosen; the cases above that choose none clear it instead.
                                        if (vehicleInfo != null)
                                            ReservoirUtils.setDefaultVehicle(vehicleInfo);
                                    } else {
